The login reply model keeps everything as raw text, so every screen that reads it interprets the values on its own. The status flag is compared with string literals even though the class defines constants for it. The Y/N flags are compared with "Y" by hand. The point balance and yearly total have to be parsed by each reader, and a plain parse throws on null or on text such as "1,200". The model should answer these questions itself, consistently and without throwing. The stored text, the getters, the setters and the JSON binding must stay exactly as they are.

The class is a Gson-bound holder for the login reply. Every field is a public String except updateMsg, and every accessor is a plain read or write of that field. The header comment says so: no method validates, converts or defaults anything. That is a fair description of a data carrier. It also means all interpretation of the reply happens outside the class, once per reader.

The interpretation is already visible in the program. MainActivity checks the status with "pm".equalsIgnoreCase(loginObject.getStatusFlag()), typing the literal again even though STATUS_FLAG_PM exists. The comment on those constants says that nothing in this class reads them. LoginActivity decides the angel case with "Y".equals(loginObject.getAngelFlag()). The userPoint field comment warns that Integer.parseInt throws NumberFormatException for null and for "1,200". The comment on getTotPriceThisYear says formatting or parsing is left to the code that reads it. Each caller is expected to remember these rules on its own.

What I want is a small interpretation layer on the model itself: boolean readers for the status flag and the Y/N flags, and numeric readers for the two amounts. All of it is read-only and derived from the fields. The fields, their @SerializedName keys, the getters and the setters stay untouched. Gson binds by field, so new methods do not affect parsing. The one new constant, FLAG_YES, is private static final, and Gson skips static fields by default, so the wire format is unchanged.

For the status flag I add isPmStatus and isUpdateStatus. Both compare the constant against statusFlag with equalsIgnoreCase. Ignoring case is deliberate: it matches what MainActivity does today, so a caller that switches to the new method gets the same answer. Calling equalsIgnoreCase on the constant, not on the field, means a null statusFlag simply yields false. It does not throw. isUpdateStatus deliberately says nothing about updateMsg. The flag and the nested object are separate keys in the reply, and folding a null check into the status answer would blur what the method reports. Its comment states that updateMsg may still be null.

For the Y/N flags I add isAngel, isWelcomePopup, isBirthdayPopup and isAutoLogin, covering angelFlag, wPopupYn, bPopupYn and autoLoginYn. They share one private helper, isYes, which returns FLAG_YES.equals(value). I considered a more forgiving reading that trims and ignores case. I rejected it because LoginActivity's existing angel check is an exact "Y".equals. A helper that treated "y" as true would silently disagree with the code it is meant to replace. Exact matching also keeps null, "", "N" and any unexpected text on the false side.

I leave the agree values alone. The only evidence of how they are read is LoginActivity testing agree5 with TextUtils.isEmpty and other screens copying agree, agree1, agree2 and agree3 into preferences as text. Nothing shows that they carry "Y". Turning them into booleans would be a guess about the server's vocabulary, so their comment keeps saying they are not turned into booleans here.

For the amounts I add getUserPointAsLong and getTotPriceThisYearAsLong. Each takes a fallback and delegates to a private static parseAmount. That helper returns the fallback for null, trims, strips commas, returns the fallback again if nothing is left, and otherwise tries Long.parseLong. A NumberFormatException becomes the fallback. I chose long over int because a yearly purchase total can plausibly outgrow an int, and long costs the caller nothing. I chose a caller-supplied fallback over a hard-coded zero because zero points and an unknown balance are different things. A screen may want to hide the figure rather than show 0, and only the caller knows which it wants.

Stripping only commas is a narrow choice and the comment says so. "1,200" is the case the existing comment calls out. A dot inside the text, as in "1.200" or "1200.5", is not a whole number under Long.parseLong and yields the fallback. I do not try to guess whether a dot is a decimal point or a grouping mark. Long.parseLong accepts a leading sign, so "-50" parses to -50. A value too large for a long throws NumberFormatException inside the try and also yields the fallback.

Take userPoint as "1,200" for an example. Today Integer.parseInt(getUserPoint()) throws NumberFormatException. With the change, getUserPointAsLong(0) returns 1200, and getUserPoint() still returns "1,200". With userPoint null, Integer.parseInt throws today, while getUserPointAsLong(-1) returns -1. For the status, statusFlag "PM" gives true from MainActivity's current check and true from isPmStatus. The value "update" gives false from isPmStatus and true from isUpdateStatus. For the flags, angelFlag "Y" makes isAngel true, while "y" makes it false, just as LoginActivity's check does today.

Several comments become false and have to be mended. The header no longer can say that no method converts anything. It now says the getters and setters themselves do none of that, and that separate helpers interpret without touching the stored text. The constants comment must drop "nothing in this class reads them" and say which methods do. It keeps the advice to use equals rather than == for any other check. The userPoint field comment, the flag-like fields comment, the getUserPoint comment, the getTotPriceThisYear comment and the autoLoginYn comment each point to the new readers. They still state that the raw getters return text unchanged.

Nothing existing changes behaviour. The 36-argument constructor is untouched, and so are all getters and setters, their names and their return values. Every call a caller makes today compiles and returns what it returns now. The new methods use only the standard library and members of the class itself, so no import is needed. Switching MainActivity and LoginActivity over to the new readers is worth doing later. It belongs with those screens, and because the semantics match, it should be a drop-in swap.

A test should pin down the boundaries of each reader. For isPmStatus and isUpdateStatus it should cover null, "pm", "PM", "update", "UPDATE" and unrelated text. For the Y/N readers it should cover null, "", "Y", "y", "N" and " Y", where only "Y" is true. For the amount readers it should cover null, "", "   ", "0", "1200", "1,200", " 1,200 ", "-50", "1.200", "abc" and a twenty-digit value. Each should check that the fallback comes back exactly where parsing fails, and that the matching string getter still returns the original text.

It is also worth asserting that a LoginObject built by Gson from a reply with these keys serializes and deserializes as before. Any drift there would mean a static or helper member leaked into the binding, and that must not happen for a model whose shape the server relies on.

@@ -2,9 +2,10 @@
  * Holds the reply to a login request as a flat set of fields that Gson binds from a JSON object,
  * each field under the key named in its @SerializedName. Every value is text except updateMsg,
  * which Gson parses as a nested UpdateMsgModel. The getters and setters read and write the same
- * public fields, so a setter call and a direct field write are interchangeable. No method
- * validates, converts or defaults anything. When Gson builds the object, a key missing from the
- * JSON leaves its field null.
+ * public fields, so a setter call and a direct field write are interchangeable. The getters and
+ * setters neither validate, convert nor default anything; separate read-only helpers interpret the
+ * status flag, the Yn-style flags and the number-like amounts without touching the stored text.
+ * When Gson builds the object, a key missing from the JSON leaves its field null.
  */
 package com.alvobex.beautynus.api;
 
@@ -14,12 +15,17 @@
 public class LoginObject {
 	
 	/**
-	 * These are literal values that statusFlag can be compared with, and nothing in this class
-	 * reads them. A string parsed from JSON is a separate String object from these constants, so a
-	 * check has to use equals rather than ==.
+	 * These are literal values that statusFlag can be compared with. isPmStatus and isUpdateStatus
+	 * compare against them ignoring case. A string parsed from JSON is a separate String object
+	 * from these constants, so any other check has to use equals rather than ==.
 	 */
 	public static final String STATUS_FLAG_PM = "pm";
 	public static final String STATUS_FLAG_UPDATE = "update";
+
+	/**
+	 * The text a Yn-style flag carries when it is set. Being static, Gson never reads or writes it.
+	 */
+	private static final String FLAG_YES = "Y";
 	
 	@SerializedName("resultCode")	public String resultCode;
 	@SerializedName("statusFlag")	public String statusFlag;
@@ -48,9 +54,10 @@
 	@SerializedName("sessionkey")	public String sessionkey;
 	@SerializedName("userTel3")		public String userTel3;
 	/**
-	 * Number-like values such as userPoint and totPriceThisYear stay as strings, so any arithmetic
-	 * needs a parse. Integer.parseInt throws NumberFormatException for null and for text such as
-	 * "1,200".
+	 * Number-like values such as userPoint and totPriceThisYear stay as strings, and their getters
+	 * return them unchanged. Integer.parseInt throws NumberFormatException for null and for text
+	 * such as "1,200"; getUserPointAsLong and getTotPriceThisYearAsLong parse them instead,
+	 * dropping commas and returning a caller-given fallback rather than throwing.
 	 */
 	@SerializedName("userPoint")	public String userPoint;
 	@SerializedName("userProfile")	public String userProfile;
@@ -60,8 +67,9 @@
 	@SerializedName("userName")		public String userName;
 	@SerializedName("ucstmId")		public String ucstmId;
 	/**
-	 * The agree values and the other flag-like fields are kept as the raw text received. No method
-	 * here turns them into booleans.
+	 * The agree values and the other flag-like fields are kept as the raw text received. The agree
+	 * values are never turned into booleans here. angelFlag, wPopupYn, bPopupYn and autoLoginYn
+	 * also have boolean readers that treat exactly "Y" as true.
 	 */
 	@SerializedName("agree") 		public String agree;
 	@SerializedName("agree1")		public String agree1;
@@ -153,6 +161,22 @@
 	}
 
 	/**
+	 * True when statusFlag equals STATUS_FLAG_PM ignoring case. A null statusFlag gives false.
+	 * The message itself is still read from pmMsg.
+	 */
+	public boolean isPmStatus() {
+		return STATUS_FLAG_PM.equalsIgnoreCase(statusFlag);
+	}
+
+	/**
+	 * True when statusFlag equals STATUS_FLAG_UPDATE ignoring case. A null statusFlag gives false.
+	 * This says nothing about updateMsg, which may still be null.
+	 */
+	public boolean isUpdateStatus() {
+		return STATUS_FLAG_UPDATE.equalsIgnoreCase(statusFlag);
+	}
+
+	/**
 	 * Returns the held UpdateMsgModel instance itself, so changes made through it are visible to
 	 * anything else holding this LoginObject.
 	 */
@@ -214,6 +238,7 @@
 
 	/**
 	 * The point value is returned exactly as it arrived, with no numeric check.
+	 * getUserPointAsLong gives the parsed number instead.
 	 */
 	public String getUserPoint() {
 		return userPoint;
@@ -223,6 +248,14 @@
 		this.userPoint = userPoint;
 	}
 
+	/**
+	 * Parses userPoint as parseAmount does, returning fallback when it is null, empty or not a
+	 * whole number.
+	 */
+	public long getUserPointAsLong(long fallback) {
+		return parseAmount(userPoint, fallback);
+	}
+
 	public String getUserProfile() {
 		return userProfile;
 	}
@@ -411,8 +444,8 @@
 	}
 	
 	/**
-	 * The yearly total is returned as text, and formatting or parsing it is left to the code that
-	 * reads it.
+	 * The yearly total is returned as text, and formatting it is left to the code that reads it.
+	 * getTotPriceThisYearAsLong gives the parsed number instead.
 	 */
 	public String getTotPriceThisYear() {
 		return totPriceThisYear;
@@ -422,6 +455,14 @@
 		this.totPriceThisYear = totPriceThisYear;
 	}
 
+	/**
+	 * Parses totPriceThisYear as parseAmount does, returning fallback when it is null, empty or
+	 * not a whole number.
+	 */
+	public long getTotPriceThisYearAsLong(long fallback) {
+		return parseAmount(totPriceThisYear, fallback);
+	}
+
 	public String getMembershipGrade() {
 		return membershipGrade;
 	}
@@ -431,8 +472,8 @@
 	}
 
 	/**
-	 * autoLoginYn is returned as raw text, like the other Yn fields. Nothing here interprets its
-	 * value.
+	 * autoLoginYn is returned as raw text, like the other Yn fields. isAutoLogin reads it as a
+	 * boolean without changing the stored text.
 	 */
 	public String getAutoLoginYn() {
 		return autoLoginYn;
@@ -441,5 +482,49 @@
 	public void setAutoLoginYn(String autoLoginYn) {
 		this.autoLoginYn = autoLoginYn;
 	}
+
+	/**
+	 * The Yn-style readers below are true only for exactly "Y". Any other text, including "y",
+	 * "N", an empty string or null, gives false, the same as comparing with "Y".equals.
+	 */
+	public boolean isAngel() {
+		return isYes(angelFlag);
+	}
+
+	public boolean isWelcomePopup() {
+		return isYes(wPopupYn);
+	}
+
+	public boolean isBirthdayPopup() {
+		return isYes(bPopupYn);
+	}
+
+	public boolean isAutoLogin() {
+		return isYes(autoLoginYn);
+	}
+
+	private static boolean isYes(String value) {
+		return FLAG_YES.equals(value);
+	}
+
+	/**
+	 * Turns a number-like value from the reply into a long. Surrounding spaces and commas such as
+	 * the one in "1,200" are dropped first. A null, empty or otherwise unparseable value, including
+	 * one with a decimal point or one too large for a long, gives back fallback instead of throwing.
+	 */
+	private static long parseAmount(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String digits = value.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
